The order search has filters for shipment and payment, but none for whether an order has been stopped. To find stopped or active orders, staff must page through the whole list. The search should accept stopped=Yes or stopped=No to narrow the results, and treat any other value as no filter.

In the "search" branch of getTotalRecords, the condition is built from four sources: the filled OrderInfo fields, the CreateDate and GrandTotal ranges, the shipment parameter, and the payment parameter. The stop state of an order is not part of it. The stop feature keeps that state in the Ship_Phone column: stopping an order writes the current date-time there, and reactivating it empties the column. So the state is stored in a plain column that the search could filter on, but no request value reaches it. Filling a blank OrderInfo field for it would also not help, because field matching can only compare against a value and cannot express "empty or missing".

I will model the new filter on the shipment filter just above it. A request parameter, stopped, takes the value "Yes" or "No" in any case, and any other value or no value adds nothing. "Yes" appends "(Ship_Phone is not null and Ship_Phone <> '')". "No" appends "(Ship_Phone is null or Ship_Phone = '')". The "No" test includes null because orders that were never stopped probably have a null Ship_Phone, not an empty one. Both clauses are wrapped in parentheses because appendCondition probably joins conditions with "and", and the bare "or" in the "No" clause would otherwise bind wrongly. The comparison values are fixed strings, so no request text goes into the SQL.

Two examples. With action=search, shipment=No and stopped=Yes, the condition today contains "ShipDate is null" plus the payment clause and returns stopped and active orders together. With the change, the stop-state clause is added as well, and only stopped orders remain. With action=search and no stopped parameter, the condition is exactly what it is today. The customer branch and the default branch do not change.

The method comment lists the filters that search joins, so I will add the stop state to that list. A test should cover stopped=Yes, stopped=NO, a missing stopped parameter, and an unrelated value such as "maybe". It should check that the last two leave the condition unchanged, and that the "No" case, combined with another filter, still matches an order whose Ship_Phone is null.

@@ -319,7 +319,7 @@
 	
 	/**
 	 * Builds the condition from the "action" parameter: customer gives a CustomerID filter (0 when
-	 * missing or not numeric), search joins field, range, shipment and payment filters, and
+	 * missing or not numeric), search joins field, range, shipment, stop state and payment filters, and
 	 * anything else gives no filter. The inherited overload then runs the count and keeps the SQL.
 	 */
 	private int getTotalRecords(HttpServletRequest request, OrderInfo orInfo)
@@ -347,6 +347,17 @@
 			}
 			else if ("No".equalsIgnoreCase(request.getParameter("shipment"))) {
 				Utilities.appendCondition("ShipDate is null", sbCond);
+			}
+			
+			// Stopped "Yes" keeps orders stopped by StopActive, which have a date in Ship_Phone,
+			// and "No" keeps active ones whose Ship_Phone is empty or missing; any other value
+			// adds no filter.
+			String sStopped = request.getParameter("stopped");
+			if ("Yes".equalsIgnoreCase(sStopped)) {
+				Utilities.appendCondition("(Ship_Phone is not null and Ship_Phone <> '')", sbCond);
+			}
+			else if ("No".equalsIgnoreCase(sStopped)) {
+				Utilities.appendCondition("(Ship_Phone is null or Ship_Phone = '')", sbCond);
 			}
 			
 			String sPayment = request.getParameter("payment");
